The channel job tests spell out the same steps again and again: call a channel method, check that the answer's code is 1 (or -1 for a refused call), sometimes clear the recorded events first, then wait for the matching event. The copies have already drifted. Some calls check the code and some don't, and some clear old events and some don't. A reader cannot tell which differences are deliberate. The tests should state once what a successful, a refused and an event-raising call look like, so each case reads as the behaviour it pins down. No check may be weakened.

Every test in this class talks to the channel through `dart.call(method, args)` and reads the answer map. Three shapes recur. The first is a call that must succeed, written as `assertEquals(1, dart.call(...).get("code"))`. The second is a call that must be refused, written the same way with -1. The third is a call that must succeed and then raise an event, which is awaited with `dart.event(name)`. That third shape is sometimes preceded by `dart.events.clear()` and sometimes not.

The shapes are written out inline each time, and the copies are not consistent. In `fetchAliasesFromTheServerOnceThenLocally` the bind goes through `dart.call("bindAlias", ALICE)` with no check of the code at all, although the same bind is checked in the test above it. In `bindAndUnbindAlias` the first successful bind waits for `ApexPushAlias` without clearing the event log, while the second bind and the unbind clear it first.

The reduce and clear badge steps in `badgeRequestsReachTheServer` never clear the log. That test pushes two messages first, so whatever those pushes record stays in the log while `ApexPushReduceBadge` is awaited. None of this is wrong for sure. But nothing says whether the differences matter, and that is the awkwardness worth fixing.

I want three small private helpers near the top of the class. `callOk(method, args)` calls the channel, asserts code 1 and returns the answer so callers can read other fields. `callRejected(method, args)` does the same with -1. `callAndAwait(method, args, eventName)` clears `dart.events`, goes through `callOk`, and returns the event map so the test can still assert on `eventName`.

I also want a static `alias(name)` that builds the `aliasType`/`alias` map for a user alias. `ALICE` then becomes `alias("alice")`, and the refused bind becomes `alias("")`. The expected alias array in the fetch test becomes `List.of(ALICE)` instead of a second hand-built copy of the same map. The initialiser of a static field may call a static method declared later in the class, so that ordering is fine.

The helpers take `Object args`. That fits how `dart.call` is used today: it receives maps, strings, an int, a list and `null`. Those arguments probably land in an `Object` parameter already, and passing them through one changes nothing. The returned `Map<String, Object>` matches the type the tests already assign `dart.call` results to, as `async`, `sync` and `none` show.

I considered folding the async/sync fetch pairs into one helper as well, but their arguments and meanings differ. The alias test adds `bob` on the server between the two fetches to prove the sync fetch is local. The ignore-category test fetches async after adding and sync after removing. The category test passes a list to one and a map with a timeout to the other. A shared helper would hide exactly those differences, so they stay spelled out. The same goes for `server.aliases.get(APushClient.clientId)`: the tests use it as a collection with `contains`, `add` and `isEmpty`, and writing a helper for it would mean guessing its type.

Clearing before every event-raising call makes the rule uniform. The awaited event must come from the call just made, not from something left over from `connect()` or earlier steps. Take the first successful bind in `bindAndUnbindAlias`. Today, if the refused `bindAlias` with an empty alias had recorded a `bindAlias` event, the wait for `ApexPushAlias` would be satisfied by that stale event. After the change the log is cleared before the good call, and the event must be raised by it.

The badge test works the same way. The events recorded by the two `server.push` calls are dropped before `reduceBadge`, and `ApexPushReduceBadge` must arrive after the call. The clear happens before the call, not after it. So an event the channel raises while the call is still returning is not lost. That matters if events are delivered before `dart.call` returns, which they probably can be.

Nothing is loosened. Every place that checked code 1 or -1 still does. The refused `fetchAsyncCategoryList` still has its `categoryDataDictionaryArray` compared with an empty list, now read from the map `callRejected` returns. The event names are still asserted wherever they were: `bindAlias`, `unBindAlias`, `reduceBadge` and `clearBadge`.

The second bind in `bindAndUnbindAlias` only awaited its event before, and it keeps doing just that. I do not add an assertion on its event name, because I cannot be sure a repeated bind reports the same name. Two places get stricter, which the task allows. The bind in the fetch test now has its code checked. The add and remove of `sports` and the remove in the ignore-category test already checked code 1, and they still do through `callAndAwait`.

As an example, take `callAndAwait("reduceBadge", 1, "ApexPushReduceBadge")`. It clears the log, calls `reduceBadge` with 1 and asserts the answer's code is 1. It then returns the reduce-badge event, and the test compares that event's `eventName` with `"reduceBadge"`. Before the change it did the same, except that the two push events stayed in the log. As a second example, `callRejected("bindAlias", alias(""))` calls with `{aliasType=user, alias=}` and asserts -1, exactly like the current second line of that test.

The server-side and local assertions are left untouched, so the tests still pin down the same outcomes. One bind request reaches the server despite binding twice. The alias list is queried from the server once. The ignored categories end empty. The dictionaries come back sorted by `sort`, with `a` before `b`. The badge counts go 1 and then 0, and the JPUSH registration is `reg-1`. The final `bindDeviceToken` in the token test goes through `callOk` as well, so every successful call in the class now reads the same way.

@@ -18,26 +18,46 @@
 /** J7-J13 through the channel, the stand-in server and mosquitto. */
 public class ChannelJobsTest extends AppTest {
 
-    private static final Map<String, Object> ALICE = Map.of("aliasType", "user", "alias", "alice");
+    private static final Map<String, Object> ALICE = alias("alice");
+
+    private static Map<String, Object> alias(String name) {
+        return Map.of("aliasType", "user", "alias", name);
+    }
+
+    /** Calls {@code method} and expects the channel to answer with code 1. */
+    private Map<String, Object> callOk(String method, Object args) {
+        Map<String, Object> result = dart.call(method, args);
+        assertEquals(1, result.get("code"));
+        return result;
+    }
+
+    /** Calls {@code method} and expects the channel to refuse it with code -1. */
+    private Map<String, Object> callRejected(String method, Object args) {
+        Map<String, Object> result = dart.call(method, args);
+        assertEquals(-1, result.get("code"));
+        return result;
+    }
+
+    /** Drops earlier events, calls {@code method}, expects code 1 and returns the {@code eventName} event it raises. */
+    private Map<String, Object> callAndAwait(String method, Object args, String eventName) {
+        dart.events.clear();
+        callOk(method, args);
+        return dart.event(eventName);
+    }
 
     @Test
     public void bindAndUnbindAlias() {
         connect();
-        assertEquals(-1, dart.call("bindAlias", Map.of("aliasType", "user", "alias", "")).get("code"));
+        callRejected("bindAlias", alias(""));
 
-        assertEquals(1, dart.call("bindAlias", ALICE).get("code"));
-        assertEquals("bindAlias", dart.event("ApexPushAlias").get("eventName"));
+        assertEquals("bindAlias", callAndAwait("bindAlias", ALICE, "ApexPushAlias").get("eventName"));
         assertTrue(server.aliases.get(APushClient.clientId).contains(List.of("user", "alice")));
         assertTrue(AliasService.getInstance().isAliasBound("user", "alice"));
 
-        dart.events.clear();
-        assertEquals(1, dart.call("bindAlias", ALICE).get("code"));
-        dart.event("ApexPushAlias");
+        callAndAwait("bindAlias", ALICE, "ApexPushAlias");
         assertEquals(1, server.requests("bindAlias").size());
 
-        dart.events.clear();
-        assertEquals(1, dart.call("unBindAlias", ALICE).get("code"));
-        assertEquals("unBindAlias", dart.event("ApexPushAlias").get("eventName"));
+        assertEquals("unBindAlias", callAndAwait("unBindAlias", ALICE, "ApexPushAlias").get("eventName"));
         assertTrue(server.aliases.get(APushClient.clientId).isEmpty());
         assertFalse(AliasService.getInstance().isAliasBound("user", "alice"));
     }
@@ -45,11 +65,10 @@
     @Test
     public void fetchAliasesFromTheServerOnceThenLocally() {
         connect();
-        dart.call("bindAlias", ALICE);
-        dart.event("ApexPushAlias");
+        callAndAwait("bindAlias", ALICE, "ApexPushAlias");
 
         Map<String, Object> async = dart.call("fetchAsyncAlias", null);
-        assertEquals(List.of(Map.of("aliasType", "user", "alias", "alice")), async.get("aliasArray"));
+        assertEquals(List.of(ALICE), async.get("aliasArray"));
 
         server.aliases.get(APushClient.clientId).add(List.of("user", "bob"));
         Map<String, Object> sync = dart.call("fetchSyncAlias", 5);
@@ -60,15 +79,12 @@
     @Test
     public void ignoreCategoriesAreKeptByTheServer() {
         connect();
-        assertEquals(-1, dart.call("addIgnoreCategory", "").get("code"));
+        callRejected("addIgnoreCategory", "");
 
-        assertEquals(1, dart.call("addIgnoreCategory", "sports").get("code"));
-        dart.event("ApexPushIgnoreCategory");
+        callAndAwait("addIgnoreCategory", "sports", "ApexPushIgnoreCategory");
         assertEquals(List.of("sports"), dart.call("fetchAsyncIgnoreCategorys", null).get("ignoreCategoryArray"));
 
-        dart.events.clear();
-        assertEquals(1, dart.call("removeIgnoreCategory", "sports").get("code"));
-        dart.event("ApexPushIgnoreCategory");
+        callAndAwait("removeIgnoreCategory", "sports", "ApexPushIgnoreCategory");
         assertTrue(server.ignoredCategories.get(APushClient.clientId).isEmpty());
         assertEquals(List.of(), dart.call("fetchSyncIgnoreCategorys", 5).get("ignoreCategoryArray"));
     }
@@ -76,16 +92,14 @@
     @Test
     public void categoryListsComeFromReleasedDictionaries() throws Exception {
         connect();
-        Map<String, Object> none = dart.call("fetchAsyncCategoryList", List.of("msgType"));
-        assertEquals(-1, none.get("code"));
+        Map<String, Object> none = callRejected("fetchAsyncCategoryList", List.of("msgType"));
         assertEquals(List.of(), none.get("categoryDataDictionaryArray"));
 
         server.releaseSetting(APushClient.clientId, 100, JSON.parseArray("[{\"id\":1,\"type\":\"msgType\",\"value\":\"b\",\"sort\":2},"
                 + "{\"id\":2,\"type\":\"msgType\",\"value\":\"a\",\"sort\":1},{\"id\":3,\"type\":\"other\",\"value\":\"c\",\"sort\":0}]"), new JSONArray());
         DartSide.waitFor(() -> APushClient.prefs.getLong("dict_update_time") == 100, 10_000);
 
-        Map<String, Object> async = dart.call("fetchAsyncCategoryList", List.of("msgType"));
-        assertEquals(1, async.get("code"));
+        Map<String, Object> async = callOk("fetchAsyncCategoryList", List.of("msgType"));
         List<?> dicts = (List<?>) async.get("categoryDataDictionaryArray");
         assertEquals("a", ((Map<?, ?>) dicts.get(0)).get("value"));
         assertEquals("b", ((Map<?, ?>) dicts.get(1)).get("value"));
@@ -99,12 +113,10 @@
         server.push("push", APushClient.clientId, null, null, "t", "c", null);
         server.push("push", APushClient.clientId, null, null, "t", "c", null);
 
-        assertEquals(1, dart.call("reduceBadge", 1).get("code"));
-        assertEquals("reduceBadge", dart.event("ApexPushReduceBadge").get("eventName"));
+        assertEquals("reduceBadge", callAndAwait("reduceBadge", 1, "ApexPushReduceBadge").get("eventName"));
         assertEquals(1, (int) server.badges.get(APushClient.clientId));
 
-        assertEquals(1, dart.call("clearBadge", null).get("code"));
-        assertEquals("clearBadge", dart.event("ApexPushClearBadge").get("eventName"));
+        assertEquals("clearBadge", callAndAwait("clearBadge", null, "ApexPushClearBadge").get("eventName"));
         assertEquals(0, (int) server.badges.get(APushClient.clientId));
     }
 
@@ -119,6 +131,6 @@
         assertEquals("reg-1", dart.call("getToken", null).get("threeToken"));
         DartSide.waitFor(() -> "reg-1".equals(server.registrations.get(APushClient.clientId).get("JPUSH")), 10_000);
         assertEquals("reg-1", server.registrations.get(APushClient.clientId).get("JPUSH"));
-        assertEquals(1, dart.call("bindDeviceToken", null).get("code"));
+        callOk("bindDeviceToken", null);
     }
 }
